Constructing a restart lambda with a kind and a pair of objects that do not fit that kind's target succeeds today. The mismatch shows up only later, as a ClassCastException when the lambda is first invoked during recomposition, far from the code that built it. Any kind other than 0 to 7, including a mistyped number, silently renders the custom sources dialog instead of failing. Construction should reject an unknown kind or wrongly typed callback or argument straight away, with a message naming the kind and the expected type. Null values should be accepted as they are today.

The class packs nine different restart targets behind one `invoke`, selected by `kind`. The four-argument constructor stores whatever `callback` and `argument` it is given, as plain `Object`s, with no look at `kind`. All type knowledge lives in the casts inside `invoke`: kind 0 casts `callback` to `Song` and `argument` to `L3.a_2`, kind 6 casts both to `String`, kind 3 casts to `List` and `X.q_2`, and so on. The header comment admits the consequence: a kind paired with objects of the wrong types fails with ClassCastException only when invoke runs.

That timing is the real weakness. The object is built where the composable sets up its restart scope, but `invoke` runs later, from whatever triggers recomposition. The stack trace points at this class and the target call, not at the caller that passed the wrong pair, so a swapped argument order or a wrong kind number is hard to trace back.

The second weakness is the `default` branch. Its comment says any kind outside 0 to 7 lands there, so an unexpected kind renders the custom sources dialog instead of failing. Kind 8 is only reachable that way. A caller that passes 9 or -1 by mistake gets a dialog it never asked for, or a ClassCastException on `ArrayList` that says nothing about the kind being wrong.

I want the four-argument constructor to check the pair against the kind before storing anything. Every field is final and `kind` cannot change after construction, so a check there covers every later `invoke`. I can keep the check in one private static method that mirrors the switch in `invoke`. It lists for each kind the class `callback` must have and the class `argument` must have, using the same types the casts use: `Song`, `L3.a_2`, `L3.c_2`, `L3.e_2`, `List`, `X.q_2`, `x3.BackdropState`, `String`, `SourceEntity` and `ArrayList`. A second small helper does the instance test and builds the message. Any kind outside 0 to 8 throws IllegalArgumentException from the same method.

I prefer this to rewriting the switch in `invoke` to use instanceof and fall back somewhere. A fallback would hide the same mistakes the current default branch hides. Failing at construction is what the class comment already wishes for. I also considered separate typed factory methods per kind, as the second constructor does for kind 2. That would force every caller to change, and the callers that already pass matching objects, such as the settings screen with two strings and kind 6 or the playlist dialog with a song, a dismiss callback and kind 0, should keep compiling and behaving exactly as today. A runtime check inside the existing constructor keeps its signature and field order intact.

Null needs care. A cast of null succeeds today, so a caller passing a null callback gets through `invoke` and hands null to the target. The helper therefore only complains when the value is non-null and not an instance of the expected class. That keeps whatever null handling the targets have.

The second constructor takes `L3.a_2` and `L3.e_2` parameters and fixes kind 2, so the compiler already guarantees the only non-null types it can store. Running the check there would prove nothing. I only add a comment saying why it is skipped.

Inside `invoke`, kind 8 becomes an explicit case that keeps the current body: the `num.getClass()` null check, the flags built from `changedFlags | 1`, and the call to `picker.CustomSourcesDialog.render` with the `ArrayList` and `L3.a_2` casts. The remaining `default` can no longer be reached, because the first constructor rejects every other kind and the second one always uses 2. I still make it throw IllegalStateException naming the kind rather than render anything, so a future constructor that forgets the check fails loudly. The comment on the old default and the header comment describe the old timing or range and need correcting, and the kind 3 comment and the field comment on `kind` can mention the new check.

Two examples show the difference. With `new ComposeRestartLambda("High", "Quality", 6, 0)`, construction succeeds today. The first `invoke` then casts "High" to `Song` and throws ClassCastException inside `invoke`. Under the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 needs callback of type com.example.music.model.Song but got java.lang.String". With `new ComposeRestartLambda(list, onDismiss, 6, 9)`, where `list` is an ArrayList and `onDismiss` an `L3.a_2`, the lambda today renders the custom sources dialog on every restart with flags `L.d_2.W(7)`. Under the new lines the constructor throws "Unknown ComposeRestartLambda kind 9; expected 0 to 8". A valid call such as kind 6 with two strings and changedFlags 6 still reaches `SettingsHelper.QualityOption` with `L.d_2.W(7)` as before.

Nothing about `invoke`'s result changes for valid lambdas: every branch still returns `y3.m_2.a`, and flag handling is untouched. The field names and both constructor signatures stay the same, so code elsewhere that reads `kind`, `callback`, `argument` or `changedFlags` is unaffected. The callers I know of for kinds 0, 1, 6 and 7, and the two-argument kind 2 scaffold, pass objects that already match the casts, since they work today. Callers for kinds 3, 4, 5 and 8 probably do too, but that still has to be checked. No new imports are needed, because `List`, `ArrayList`, `Song` and `SourceEntity` are already imported and the other types are referenced fully qualified as the casts do.

A test should pin down several cases. Each kind from 0 to 8 accepts its matching pair and also accepts nulls. A mismatched callback and a mismatched argument each throw IllegalArgumentException naming the right role and type. Kinds -1 and 9 throw at construction. A valid kind 8 lambda still reaches the custom sources dialog when invoked.

@@ -3,8 +3,10 @@
  * kind, passing the stored callback and argument and flags built from changedFlags. The first
  * constructor takes kind from the caller. The second fixes kind to 2 and takes typed argument and
  * callback objects for the source scaffold. Each branch casts the two stored objects to the types
- * its target expects, so a kind paired with objects of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * its target expects. The first constructor checks the kind and both objects against those types
+ * up front, so an unknown kind or a wrongly typed object fails with IllegalArgumentException at
+ * construction rather than with ClassCastException when invoke runs. Null objects pass the check,
+ * as they pass the casts.
  */
 package app.auth;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public final class ComposeRestartLambda implements L3.e_2 {
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts; always 0 to 8, checked at construction.
     public final int kind;
     /**
      * Passed second to the target in every branch except kind 2, where it goes first; its runtime
@@ -35,13 +37,19 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 8 or if a non-null callback or
+     * argument is not of the type the branch for kind casts it to.
+     */
     public ComposeRestartLambda(Object callback, Object argument, int changedFlags, int kind) {
+        requireCompatible(kind, callback, argument);
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
 
+    // The parameter types already match kind 2, so no runtime check is needed here.
     public ComposeRestartLambda(L3.a_2 argument, L3.e_2 callback, int changedFlags) {
         this.kind = 2;
         this.argument = argument;
@@ -77,7 +85,8 @@
             case 3:
                 num.getClass();
                 int listFlags = L.d_2.W(this.changedFlags | 1);
-                // This branch needs a List as the callback and an X.q_2 as the argument.
+                // This branch needs a List as the callback and an X.q_2 as the argument; the
+                // constructor has already checked both.
                 android.support.v4.media.session.b_2.a((List) this.callback, (X.q_2) this.argument, composer, listFlags);
                 return y3.m_2.a;
             case 4:
@@ -100,13 +109,69 @@
                 int sourceFlags = L.d_2.W(this.changedFlags | 1);
                 FileUtils.SourceItem((SourceEntity) this.callback, (L3.a_2) this.argument, composer, sourceFlags);
                 return y3.m_2.a;
-            // Any kind outside 0 to 7 lands here, so an unexpected kind renders the custom sources
-            // dialog instead of failing.
-            default:
+            case 8:
                 num.getClass();
                 int itemFlags = L.d_2.W(this.changedFlags | 1);
                 picker.CustomSourcesDialog.render((ArrayList) this.callback, (L3.a_2) this.argument, composer, itemFlags);
                 return y3.m_2.a;
+            // The constructors only admit kinds 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeRestartLambda kind " + kind);
+        }
+    }
+
+    /**
+     * Checks callback and argument against the types the branch for kind casts them to in invoke,
+     * so a mismatch fails where the lambda is built instead of on its first restart.
+     */
+    private static void requireCompatible(int kind, Object callback, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "callback", callback, Song.class);
+                requireType(kind, "argument", argument, L3.a_2.class);
+                return;
+            case 1:
+                requireType(kind, "callback", callback, L3.c_2.class);
+                requireType(kind, "argument", argument, L3.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "callback", callback, L3.e_2.class);
+                requireType(kind, "argument", argument, L3.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "callback", callback, List.class);
+                requireType(kind, "argument", argument, X.q_2.class);
+                return;
+            case 4:
+                requireType(kind, "callback", callback, x3.BackdropState.class);
+                requireType(kind, "argument", argument, L3.a_2.class);
+                return;
+            case 5:
+                requireType(kind, "callback", callback, List.class);
+                requireType(kind, "argument", argument, L3.c_2.class);
+                return;
+            case 6:
+                requireType(kind, "callback", callback, String.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 7:
+                requireType(kind, "callback", callback, SourceEntity.class);
+                requireType(kind, "argument", argument, L3.a_2.class);
+                return;
+            case 8:
+                requireType(kind, "callback", callback, ArrayList.class);
+                requireType(kind, "argument", argument, L3.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeRestartLambda kind " + kind + "; expected 0 to 8");
+        }
+    }
+
+    // Null passes, matching the casts in invoke.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 }
